Some animated GIFs decode with wrong pictures after the first frame. When several frames in a row ask for the earlier canvas to be restored, a later frame still shows one of those that should have vanished. The same goes for an area that was due to be cleared just before such a frame. A frame that carries no disposal information is wiped before the next one is drawn, so partial updates land on an empty canvas. Each frame should be built on exactly what its predecessors' disposal leaves behind; a frame without disposal information should stay in place.

The trouble sits at the start of composeFrame, where the starting canvas for a new frame is chosen. The code allocates an empty dest and copies an earlier picture into it only if lastDisposalMethod is greater than 0. For method 3, restore to previous, it first swaps previousBitmap for an older finished frame, found by position: it takes frameCount - 2, and if that is above 0 steps back once more and calls getFrame.

That lookup rests on a false equation. It treats the finished picture of the frame before last as the canvas the last frame was drawn on. The two agree only when the frame before last was meant to stay. If that frame was itself to be restored, its picture still contains pixels that should be gone; if it was to be cleared to background, its picture still contains the area that should be empty. A finished frame is what the viewer sees, not what its disposal leaves behind.

Take four frames A, B, C and D, where A stays and B and C both use method 3. I assume frameCount already counts the frame being built, which the arithmetic implies. For C it is 3, so the lookup goes from 1 to 0 and finds A, which is right. For D it is 4, so the lookup goes from 2 to 1 and finds B's finished picture, which is A with B on top. D is then drawn over B's leftovers although it should be drawn over A alone. With the new lines, the canvas holding only A is remembered while B is composed, kept through C, and copied into dest for D.

The second fault is the outer test. With lastDisposalMethod at 0 nothing is copied, so dest stays all zeros. A frame with no graphic control block probably ends up with that value. Suppose a 2 by 1 image whose first frame paints both pixels red and whose second frame, one pixel wide at the left, paints blue. Today the second picture is blue followed by 0, a transparent pixel; with the zero case treated as "leave in place" it is blue followed by red. Method 0 means that no disposal is specified, so keeping the image is the natural reading.

The two faults have to be fixed together. If I only replaced the lookup, a sequence of an unmarked frame, a method 3 frame and a third frame would get worse: the middle frame would start from an empty canvas, that empty canvas would be remembered, and the third frame would lose the first picture, which the index lookup happens to find today. Once the unmarked frame stays in place, the remembered canvas contains it and the third frame comes out right.

For the restore case I save the pixels themselves. Once dest has been prepared and before any source line is copied in, a frame with disposalMethod 3 stores a clone of dest in restorePixels. The next composeFrame sees lastDisposalMethod 3 and copies that array back. The alternative the code suggests is to walk further back through the frame list until a frame with another method turns up. That would need the disposal method recorded per frame, and it would still fail after a background clear, because no finished picture holds the cleared canvas.

The cost is one extra int array of the image size, and only while it is needed. In a run of method 3 frames the remembered canvas does not change, so I keep the existing array and do not clone it again for every frame. Any frame with another method drops it. An animation may end on a method 3 frame, so decode also drops it after readContents; otherwise a finished decoder would hold a full canvas for nothing.

If the very first frame uses method 3, dest is still all zeros when it is cloned, so the second frame starts from an empty canvas. That matches today's result, where previousBitmap becomes null in that case. The array cannot be missing when the copy happens, provided lastDisposalMethod is taken over from disposalMethod after each composed frame, which is probably how the frame bookkeeping works. The background fill keeps its row and column limits and its choice of colour; it only loses one level of nesting.

With the zero check gone, the first frame relies on previousBitmap being null to start empty. I have reset state that explicitly, along with lastDisposalMethod, so that composition begins clean wherever decoding begins. I also name the two special disposal values, because 3 is now compared in three places and a bare number would be hard to follow.

Tests should pin the four-frame sequence above by checking that a pixel touched only by B shows A's colour in D. A second case should put a background-cleared frame before a method 3 frame and check that the cleared area stays cleared afterwards. A third should decode two frames with no control block and check that the uncovered pixel keeps the first frame's colour. The existing tests read pixels from the first frame, and that one still starts from an empty canvas, so they should hold as they are.

@@ -24,6 +24,7 @@
     // current frame
     private Bitmap currentBitmap;
     private Bitmap previousBitmap;
+    private int[] restorePixels; // canvas to put back after a "restore to previous" frame
 
     private int transparentIndex;
     private short[] prefixTable;
@@ -149,41 +150,38 @@
     private void composeFrame() {
 
         int[] dest = new int[width * height];
-        if (lastDisposalMethod > 0) {
-            if (lastDisposalMethod == 3) {
-                int frame = frameCount - 2;
-                if (frame > 0) {
-                    frame--;
-                    previousBitmap = getFrame(frame);
-                } else {
-                    previousBitmap = null;
-                }
-            }
-
-            if (previousBitmap != null) {
-
-                previousBitmap.getPixels(dest, 0, width, 0, 0, width, height);
-                // fill in background color
-                if (lastDisposalMethod == 2) {
-                    // fill last image rect area with background color
-                    int c = 0;
-                    if (!hasTransparency) {
-                        c = previousBackgroundColor;
+        if (lastDisposalMethod == DISPOSAL_PREVIOUS) {
+            // start over from the canvas the last frame was drawn on
+            System.arraycopy(restorePixels, 0, dest, 0, dest.length);
+        } else if (previousBitmap != null) {
+            previousBitmap.getPixels(dest, 0, width, 0, 0, width, height);
+            if (lastDisposalMethod == DISPOSAL_BACKGROUND) {
+                // fill last image rect area with background color
+                int c = 0;
+                if (!hasTransparency) {
+                    c = previousBackgroundColor;
+                }
+                for (int i = 0; i < lastFrameHeight; i++) {
+                    int row = lastFrameTop + i;
+                    if (row >= height) {
+                        break;
                     }
-                    for (int i = 0; i < lastFrameHeight; i++) {
-                        int row = lastFrameTop + i;
-                        if (row >= height) {
-                            break;
-                        }
-                        int rowStart = row * width;
-                        int n1 = rowStart + Math.min(lastFrameLeft, width);
-                        int n2 = rowStart + Math.min(lastFrameLeft + lastFrameWidth, width);
-                        for (int k = n1; k < n2; k++) {
-                            dest[k] = c;
-                        }
+                    int rowStart = row * width;
+                    int n1 = rowStart + Math.min(lastFrameLeft, width);
+                    int n2 = rowStart + Math.min(lastFrameLeft + lastFrameWidth, width);
+                    for (int k = n1; k < n2; k++) {
+                        dest[k] = c;
                     }
                 }
             }
+        }
+
+        // remember the canvas without this frame if it has to be put back later;
+        // in a run of such frames the canvas already remembered stays valid
+        if (disposalMethod != DISPOSAL_PREVIOUS) {
+            restorePixels = null;
+        } else if (lastDisposalMethod != DISPOSAL_PREVIOUS) {
+            restorePixels = dest.clone();
         }
 
         // copy each source line to the appropriate place in the destination
@@ -319,6 +317,7 @@
             readHeader();
             if (!hasError()) {
                 readContents();
+                restorePixels = null; // no further frame will need it
                 if (frameCount < 0 || hasError()) {
                     status = STATUS_FORMAT_ERROR;
                     action.onFrameDecoded(false, -1);
@@ -501,6 +500,8 @@
         status = STATUS_OK;
         frameCount = 0;
         firstFrame = null;
+        previousBitmap = null; // first frame starts on an empty canvas
+        lastDisposalMethod = 0;
         globalColorTable = null;
         localColorTable = null;
     }
@@ -811,4 +812,6 @@
     }
 
     private static final int MAX_TABLE_SIZE = 4096; // max decoder table size
+    private static final int DISPOSAL_BACKGROUND = 2; // clear frame area to background
+    private static final int DISPOSAL_PREVIOUS = 3; // restore canvas from before the frame
 }
